Every run of ActionTask's d() re-derives things that were already settled when the task was built. It casts the untyped state and target back to the types the chosen constructor already knew. In the programme branch it also reads NavigationStack.stack and ChannelListLayout.selection into locals that are never used. These tasks are built in list items and run on every tap, so d() should do only the work its action needs. Behaviour must stay exactly the same: the same calls, the same order, the same start-inclusive, end-exclusive range check, and the same public fields for existing callers.

ActionTask is one class for three deferred actions. Which action runs is fixed by the constructor, through the kind field. Each constructor receives strongly typed arguments: an I.h0_2 and an I.i0_2 for kinds 0 and 1, an EpgEntry and a LiveChannel for kind 2. It then stores them in two public fields typed as Object. When d() runs, it loads state and target into locals named shown and tapped and casts them back in every branch. Kind 0 casts shown to I.h0_2 to call k(), and casts tapped to I.i0_2 if k() returns 2. Kind 1 casts both. Kind 2 casts shown to EpgEntry before it reads start and end, and casts tapped to LiveChannel after. The type information existed at construction and was thrown away, so every call pays to recover it.

The kind 2 branch also does plainly dead work. Before pushing the player route it reads NavigationStack.stack into a local of type S.r_2 that is never used. Before opening the programme options it reads ChannelListLayout.selection into a local of type I.k0_2 that is also never used. Neither read feeds anything. NavigationStack.push and ChannelListLayout.open are reached through the same classes straight afterwards, so the loads do not even trigger class initialisation that would not otherwise happen. They are pure overhead on the path that runs when someone taps a programme.

These tasks are not rare. In the program, ItemListContent builds kind 2 tasks from an EPG entry, a channel and the current time, and TrackItemContent builds both kind 0 and kind 1 tasks per track item. Both are item-level composables that can exist in large numbers and fire on every interaction. Each saving is small, but it is multiplied across the lists.

My plan is to keep the typed references the constructors already have. I will add four private final fields: tooltip (I.h0_2), receiver (I.i0_2), entry (EpgEntry) and channel (LiveChannel). Each constructor assigns the pair that belongs to its kind and sets the other two to null. d() then uses these fields directly, with no casts, and the two dead static reads go away. The public kind, timestamp, state and target fields stay exactly as they are, with the same values, so any code that reads them keeps working. The three constructor signatures do not change, so both the swapped-argument calls in TrackItemContent and the three-argument call in ItemListContent still compile and select the same kind as today.

I considered another route. I could precompute the kind 2 decision, whether the timestamp lies in the entry's range, inside the constructor. I am not doing that. EpgEntry's start and end are read at the moment d() runs, and the entry might be updated between construction and the tap. Moving the read earlier could change which branch is taken, and this work must not change behaviour. Splitting ActionTask into three classes would remove the switch as well. That would change the type the call sites construct, though, and the int switch is already cheap. The casts and the dead loads are the real waste.

The extra fields cost four references per instance. That is a small, fixed memory price in exchange for removing the casts from every invocation. Half of the new fields are null for any given kind, and that is acceptable. A kind 0 task built with a null state would have thrown a NullPointerException at tooltip.k() before. It still does, now from the tooltip field, because that field holds the same reference as state. Kind 2 with a null entry fails at src.start the same way.

The order of effects has to be kept. In kind 1 the receiver's l(timestamp) still runs before the tooltip's l(1). In kind 0, k() is still called exactly once, and l(timestamp) only when it returns 2. In kind 2 the condition stays timestamp < end && start <= timestamp. The route is still a PlayerRoute over a LiveRequest with index 0 and CollectionsKt.listOf(target). The else branch still builds programmeOptions with an ActionCallback(0, target) and a BackgroundTask(target, 3, src), then passes the result with null to ChannelListLayout.open. The return value is still v3.x_2.a. I will return it directly instead of through a local named unit; that is the same static read.

Here are two examples. First, a kind 2 task built with an entry whose start is 100 and end is 200, and a timestamp of 150. Today, d() casts state, reads 100 and 200, casts target, sees 150 < 200 and 100 <= 150, loads NavigationStack.stack for nothing, and pushes the player route for a one-item list. With the change, it reads 100 and 200 from the entry field, makes the same comparison and pushes the same route, with no cast and no dead load. With a timestamp of 200, both versions fail the 200 < 200 test and open the programme options. The only differences are that the new code skips the casts and the unused read of ChannelListLayout.selection. Second, a kind 0 task whose tooltip's k() returns 2 and whose timestamp is 5000. Both versions call l(5000) on the receiver exactly once. If k() returns anything else, both do nothing.

A test should pin down the dispatch, not the timing. It should check that each constructor produces its kind and leaves state and target holding the passed objects. Kind 0 should call l(timestamp) only when k() is 2. Kind 1 should call l(timestamp) on the receiver and then l(1) on the tooltip, in that order. Kind 2 should play at start and strictly inside the range, and open options at end and below start. Everything else, including the constructor's comment about swapped arguments, stays true as written.

@@ -23,6 +23,12 @@
     public final long timestamp;
     public final Object state;
     public final Object target;
+    // Typed views of state and target, set once by the constructor for the kind it selects so
+    // that d() needs no casts; the ones that do not belong to that kind stay null.
+    private final I.h0_2 tooltip;
+    private final I.i0_2 receiver;
+    private final EpgEntry entry;
+    private final LiveChannel channel;
 
     /**
      * The kind 0 and kind 1 constructors differ only in the order of the I.h0_2 and I.i0_2
@@ -33,45 +39,43 @@
         this.timestamp = timestamp;
         this.state = state;
         this.target = target;
+        this.tooltip = state;
+        this.receiver = target;
+        this.entry = null;
+        this.channel = null;
     }
 
     @Override
     public final Object d() {
-        v3.x_2 unit = v3.x_2.a;
         long timestamp = this.timestamp;
-        Object tapped = this.target;
-        Object shown = this.state;
         switch (kind) {
             case 0:
-                I.h0_2 tooltip = (I.h0_2) shown;
                 if (tooltip.k() == 2) {
-                    ((I.i0_2) tapped).l(timestamp);
+                    receiver.l(timestamp);
                 }
                 break;
             case 1:
-                ((I.i0_2) tapped).l(timestamp);
-                ((I.h0_2) shown).l(1);
+                receiver.l(timestamp);
+                tooltip.l(1);
                 break;
             default:
-                EpgEntry src = (EpgEntry) shown;
+                EpgEntry src = entry;
                 // The range includes start and excludes end. With start 100 and end 200, a
                 // timestamp of 100 or 150 plays the channel, while 200 or 99 opens the options
                 // instead.
                 long start = src.start;
                 long end = src.end;
-                LiveChannel target = (LiveChannel) tapped;
+                LiveChannel target = channel;
                 // Inside the entry's time range the channel is played, otherwise its menu is shown.
                 if (timestamp < end && start <= timestamp) {
-                    S.r_2 stack = NavigationStack.stack;
                     // The request uses index 0 over a one-item list holding only this channel.
                     NavigationStack.push(new PlayerRoute(new LiveRequest(0, CollectionsKt.listOf(target))));
                 } else {
-                    I.k0_2 menuTarget = ChannelListLayout.selection;
                     ChannelListLayout.open(ChannelPanesKt.programmeOptions(target, src, new ActionCallback(0, target), new BackgroundTask(target, 3, src)), null);
                 }
                 break;
         }
-        return unit;
+        return v3.x_2.a;
     }
 
     public ActionTask(long timestamp, I.i0_2 target, I.h0_2 state) {
@@ -79,6 +83,10 @@
         this.timestamp = timestamp;
         this.target = target;
         this.state = state;
+        this.receiver = target;
+        this.tooltip = state;
+        this.entry = null;
+        this.channel = null;
     }
 
     public ActionTask(EpgEntry state, LiveChannel target, long timestamp) {
@@ -86,5 +94,9 @@
         this.state = state;
         this.timestamp = timestamp;
         this.target = target;
+        this.tooltip = null;
+        this.receiver = null;
+        this.entry = state;
+        this.channel = target;
     }
 }
